A trial balance result hands out its debit and credit amounts only as received: strings, and untyped objects for the `t_DEBIT` and `t_CREDIT` pair. Anyone who wants column totals, or wants to know whether debits equal credits, must parse and add them alone. Let the result provide each pair as exact decimals, say whether a pair balances, and total every amount column over its own rows or any list of rows, in the same form as a row. Missing or blank amounts count as zero; text that is no number must fail, not be skipped. Existing accessors keep their behaviour.

This class carries a trial balance, yet the one question such a report exists to answer, whether the debits equal the credits, cannot be put to it. The opening comment says so plainly: no logic beyond getters and setters, amounts kept as strings, and any sum or comparison has to parse them first. That pushes the same arithmetic onto every screen that wants a total.

The parsing is less trivial than it looks. Most amounts are strings, but `t_DEBIT` and `t_CREDIT` are typed `Object`, and their comment tells the reader to check the runtime type first. A caller who writes a quick `Double.parseDouble` loop gets binary rounding on money, and a null amount makes it throw. I would rather settle these points once, next to the data.

I know two users of the rows. `CheckBalanceSheetActivity` copies the rows of a response into a list of its own with `addAll`, and `CheckBalanceSheetDetailAdapter` binds one `RowsBean` at a time. The first matters for the shape of this: the list a screen shows may come from more than one response, which is probably why it is accumulated. A total available only on the bean would then cover one response, so the summing has to accept any list, with `sumRows` as a short form for the rows the bean holds.

The second user suggests what a total should look like. I could return a separate totals type with eight accessors, but it would repeat the shape of `RowsBean`. If `sumOf` returns a `RowsBean` with the eight amounts filled in, a caller reads it with the getters it already knows, and an adapter for rows can bind it as well. The price is that its name and number stay null and its `AAEId` stays 0, so the comment has to say that a caller must set a label before showing it.

For reading a single pair I want a small immutable type, `AmountPair`, holding debit and credit as `BigDecimal`. Returning two loose decimals from two methods per pair would need eight methods on the row, and the balance check would have nowhere natural to live. With a pair, the row needs four methods, one beside each group of accessors, and `isBalanced` is written once.

`BigDecimal` is the right type because these are decimal amounts that arrive as text. Take two rows with `DEBIT` of "0.1" and "0.2". Today `getDEBIT` gives back those two strings and nothing adds them; a caller who parses them as doubles arrives at 0.30000000000000004. With the new code, `sumOf` on the two rows gives a row whose `getDEBIT` returns "0.3". If their `CREDIT` values are "0.30" and null, `getCREDIT` on the total returns "0.30".

That same example shows why the balance check must use `compareTo`. `BigDecimal.equals` takes scale into account, so 0.3 and 0.30 would count as different and a perfectly balanced column would be called unbalanced. With `compareTo` the pair from `amounts()` on the total row reports balanced, which is what an accountant would expect.

Null and blank amounts become zero. The comment on `t_DEBIT` already speaks of null values as the reason for its type, so null is an ordinary case. Zero is the only reading that lets a column be summed at all. The raw getters still return null for such a row, so a screen that wants to leave an empty cell can still tell the difference.

Text that is not a number is another matter. I could treat it as zero too, but then a total would be wrong without any sign of it, which is worse in a trial balance than having no total. So the `NumberFormatException` from `BigDecimal` goes through to the caller, and the comments state it. Grouped figures such as "1,234.00" fall into this case; whether the server ever sends them still has to be checked, and I do not want to guess at a separator rule here.

For the `Object` pair, `String.valueOf` followed by the `BigDecimal` constructor covers what a JSON parser is likely to put there. A `String` goes through unchanged, and a `Double` of ten million prints as "1.0E7", which the constructor accepts. Writing totals back with `toPlainString` matters for the same reason: the total row should read "10000000" and never show an exponent on screen. In the total row the two `t_` amounts are therefore strings, which their `Object` type allows, and a column that is null in every row comes out as "0".

A null list yields a total row of zeros. The field comment warns that `rows` stays null until `setRows` is called, and a result with no rows is a legitimate empty report. I leave a null element inside the list alone; it would throw a `NullPointerException`, and nothing here suggests such elements occur. The field comment should also say that `sumRows` covers only the rows held, since nothing ties their number to `total`.

Naming needs some care because this bean is filled from JSON. I add no field to the bean or to the row, so a mapper that works on fields sees exactly the same keys. Some mappers work on getters instead, so I avoid the `get` prefix for the new methods on both classes and use `amountsS`, `amounts`, `amountsT`, `amountsE` and `sumRows`. That way no new property can appear if one of these objects is ever written out.

Several comments have to move with the code. The opening one would become false, since the class now does have logic and callers no longer have to parse for themselves. The one on `t_DEBIT` should point to `amountsT` as the alternative to checking the type by hand, and the one on the row should state how missing and malformed amounts are read.

A test should pin the decimal sum of "0.1" and "0.2" as "0.3", the balance of "0.3" against "0.30", and an unbalanced pair such as "5.0" against "6.0". It should also cover null and blank amounts as zero, a `Double` and a `String` in the `t_` pair, a null list giving "0" in each amount, and "abc" raising `NumberFormatException`. Last, it should check that summing leaves the source rows untouched, because the activity goes on using them afterwards.

@@ -1,13 +1,14 @@
 /*
  * Holds a result made of an int count and a list of RowsBean rows, each row carrying a name, a
- * number, an int id and debit/credit amounts in several pairs. The class adds no logic beyond
- * getters and setters. Amounts are kept as strings, so any sum or comparison must parse them
- * first. The field names copy the keys of the sample below exactly, case and underscores included.
+ * number, an int id and debit/credit amounts in several pairs. Amounts are kept as received; each
+ * pair can also be read as exact decimals, and sumOf totals every pair over a list of rows. The
+ * field names copy the keys of the sample below exactly, case and underscores included.
  */
 package com.lemon.checkprogram.bean;
 
 import com.lemon.accountagent.base.BaseRootBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,7 +25,7 @@
     private int total;
     /**
      * Stays null until setRows is called, so callers must check it before iterating; nothing here
-     * ties its size to total.
+     * ties its size to total. sumRows reads null as no rows and covers only the rows held here.
      */
     private List<RowsBean> rows;
 
@@ -45,7 +46,85 @@
     }
 
     /**
-     * One row of rows; it is static, so it can be created without an outer instance.
+     * Totals the rows held here, in the way sumOf does.
+     */
+    public RowsBean sumRows() {
+        return sumOf(rows);
+    }
+
+    /**
+     * Totals every amount over the given rows and returns them as a new row; a null or empty list
+     * gives zeros. The name and number of that row stay null and its AAEId stays 0, so set a label
+     * before showing it. Throws NumberFormatException if an amount is not a number.
+     */
+    public static RowsBean sumOf(List<RowsBean> rows) {
+        AmountPair s = AmountPair.ZERO;
+        AmountPair plain = AmountPair.ZERO;
+        AmountPair t = AmountPair.ZERO;
+        AmountPair e = AmountPair.ZERO;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                s = s.plus(row.amountsS());
+                plain = plain.plus(row.amounts());
+                t = t.plus(row.amountsT());
+                e = e.plus(row.amountsE());
+            }
+        }
+        RowsBean sum = new RowsBean();
+        sum.setS_DEBIT(s.getDebit().toPlainString());
+        sum.setS_CREDIT(s.getCredit().toPlainString());
+        sum.setDEBIT(plain.getDebit().toPlainString());
+        sum.setCREDIT(plain.getCredit().toPlainString());
+        sum.setT_DEBIT(t.getDebit().toPlainString());
+        sum.setT_CREDIT(t.getCredit().toPlainString());
+        sum.setE_DEBIT(e.getDebit().toPlainString());
+        sum.setE_CREDIT(e.getCredit().toPlainString());
+        return sum;
+    }
+
+    /**
+     * A debit and a credit amount as exact decimals; it never changes once created.
+     */
+    public static class AmountPair {
+        private static final AmountPair ZERO = new AmountPair(BigDecimal.ZERO, BigDecimal.ZERO);
+
+        private final BigDecimal debit;
+        private final BigDecimal credit;
+
+        private AmountPair(BigDecimal debit, BigDecimal credit) {
+            this.debit = debit;
+            this.credit = credit;
+        }
+
+        public BigDecimal getDebit() {
+            return debit;
+        }
+
+        public BigDecimal getCredit() {
+            return credit;
+        }
+
+        /**
+         * Compares by value, so 2.0 and 2.00 balance.
+         */
+        public boolean isBalanced() {
+            return debit.compareTo(credit) == 0;
+        }
+
+        private AmountPair plus(AmountPair other) {
+            return new AmountPair(debit.add(other.debit), credit.add(other.credit));
+        }
+
+        private static BigDecimal parse(Object amount) {
+            String text = amount == null ? "" : String.valueOf(amount).trim();
+            return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+        }
+    }
+
+    /**
+     * One row of rows; it is static, so it can be created without an outer instance. The amounts
+     * methods read a null or blank amount as zero and throw NumberFormatException for other text
+     * that is not a number.
      */
     public static class RowsBean {
         /**
@@ -67,7 +146,8 @@
         private String DEBIT;
         /**
          * Typed Object rather than String, matching the null values in the sample, so a reader
-         * must check the runtime type before using it; the same holds for t_CREDIT.
+         * must check the runtime type before using it or read the pair through amountsT; the same
+         * holds for t_CREDIT.
          */
         private Object t_DEBIT;
         private Object t_CREDIT;
@@ -97,6 +177,10 @@
             this.s_CREDIT = s_CREDIT;
         }
 
+        public AmountPair amountsS() {
+            return new AmountPair(AmountPair.parse(s_DEBIT), AmountPair.parse(s_CREDIT));
+        }
+
         public String getDEBIT() {
             return DEBIT;
         }
@@ -113,6 +197,10 @@
             this.CREDIT = CREDIT;
         }
 
+        public AmountPair amounts() {
+            return new AmountPair(AmountPair.parse(DEBIT), AmountPair.parse(CREDIT));
+        }
+
         public Object getT_DEBIT() {
             return t_DEBIT;
         }
@@ -129,6 +217,10 @@
             this.t_CREDIT = t_CREDIT;
         }
 
+        public AmountPair amountsT() {
+            return new AmountPair(AmountPair.parse(t_DEBIT), AmountPair.parse(t_CREDIT));
+        }
+
         public String getE_DEBIT() {
             return e_DEBIT;
         }
@@ -145,6 +237,10 @@
             this.e_CREDIT = e_CREDIT;
         }
 
+        public AmountPair amountsE() {
+            return new AmountPair(AmountPair.parse(e_DEBIT), AmountPair.parse(e_CREDIT));
+        }
+
         public String getAA_NUM() {
             return AA_NUM;
         }
